Views whose text carries styling, such as a bold or coloured span, keep showing the raw channel placeholder, because applyChannelToView only fills in plain strings. Styled text should get the channel name too and keep its spans, so users never see the tag.

applyChannelToView reads the view's text and acts only when it is a String, running replaceAll with channelPlaceholder and getChannel. Anything else falls past that check, and the Javadoc says as much: a Spanned is left unchanged. So a label loses its channel substitution as soon as someone makes one word bold, and the placeholder stays on screen with no sign that anything was skipped.

The shortest route would be calling toString on the text and reusing the String branch, but that throws away the styling. I prefer a second branch for Spanned that copies the text into a SpannableStringBuilder and replaces each match in place, since the builder carries spans along as text is swapped. The placeholder is a regex pattern in the String branch, so I compile the same pattern instead of searching for it literally; both branches then agree on what counts as a placeholder.

Matches are found in the old text while the builder changes length, so each position has to be shifted by the difference so far. Take a 16-character Spanned with matches at 4 to 7 and 13 to 16, and a five-character channel name. Today the view keeps all 16 characters as they are. With the new branch the first match is replaced at 4 to 7, the shift becomes 2, the second is replaced at 15 to 18, and the view receives 20 characters with its spans. Styled text with no match never reaches setText, so such a view is not touched.

One difference is deliberate: the builder inserts the channel name literally, whereas replaceAll reads a '$' or backslash in it as replacement syntax. I leave the String branch as it is and record the distinction in the comments. A CharSequence that is neither String nor Spanned still stays unchanged. A test should pin down two placeholders in one styled text with a name of a different length, a span covering exactly one placeholder, and styled text without any placeholder.

@@ -4,14 +4,20 @@
  * field, and applyChannelToView and replaceChannelTag use that value as the replacement.
  * replacePackageTag keeps the app label from AppUtils2 in the same way. Both placeholders go to
  * String.replaceAll as regex patterns, and the cached values are used as replacement strings, so a
- * '$' or backslash in them is read as regex replacement syntax. Nothing in this class clears
+ * '$' or backslash in them is read as regex replacement syntax, except in styled view text, where
+ * applyChannelToView inserts the channel name literally. Nothing in this class clears
  * either cache.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.syvetor.vipgift.StringDecoder;
@@ -45,8 +51,9 @@
     public static String rangeLabelE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * A null view is ignored. Text is replaced only when getText returns a plain String, so styled
-     * text (a Spanned or other CharSequence) is left unchanged.
+     * A null view is ignored. Styled text (a Spanned) keeps its spans, takes the channel name
+     * literally, and is set again only when it holds the placeholder. Any CharSequence that is
+     * neither a String nor a Spanned is left unchanged.
      */
     public static void applyChannelToView(TextView textView) {
         long jadx_time_start = System.currentTimeMillis();
@@ -60,6 +67,17 @@
         CharSequence text = textView.getText();
         if (text instanceof String) {
             textView.setText(((String) text).replaceAll(channelPlaceholder, getChannel()));
+        } else if (text instanceof Spanned) {
+            Matcher matcher = Pattern.compile(channelPlaceholder).matcher(text);
+            if (matcher.find()) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(text);
+                do {
+                    // Matches are positions in the old text, so shift them by the growth so far.
+                    int shift = builder.length() - text.length();
+                    builder.replace(matcher.start() + shift, matcher.end() + shift, getChannel());
+                } while (matcher.find());
+                textView.setText(builder);
+            }
         }
         long jadx_time_used2 = System.currentTimeMillis() - jadx_time_start;
         if (jadx_time_used2 > 1693280908875L) {
